The session statistics only say how many catches fell into each category: fish, treasure, junk and other. There is no way to find out what the items actually were. This matters most for "Other", which collects every id missing from the three built-in sets and so can hide anything. A player cannot tell whether their treasure was books or saddles, or which fish dominates.

The stats should also keep a per-item tally for the session. Callers need to be able to read:
- the count for a given item id,
- the whole breakdown,
- the most-caught item within a category.

The tally must follow the same counting rules as the category totals and reset with them.

Today `tick` walks the freshly scanned inventory map and computes `gained` for each id against the previous snapshot. Only positive gains for ids that `recentDrops` does not consider recent are used. Each one goes through `classify` and is added to exactly one of `fish`, `treasure`, `junk` or `other`, and the item id is then thrown away. The category totals are the only record of the session. Whatever the player caught, the HUD can show four numbers and a rate, never a name.

The gap is sharpest for `Category.OTHER`. `classify` returns it for any id outside the three sets, so everything from an unexpected vanilla drop to a modded item lands there. Take a reel where the inventory gains three `minecraft:cod` and one `minecraft:prismarine_crystals`. Currently that yields `fish` 3 and `other` 1, and nothing records that the "other" was prismarine. With the change the same reel also gives `caught("minecraft:cod")` 3 and `caught("minecraft:prismarine_crystals")` 1. `mostCaught(Category.OTHER)` then answers "minecraft:prismarine_crystals".

The right place to record per-item data is the point where the category counters are bumped. That is inside the same `if (gained > 0 && !this.recentDrops.isRecent(...))` branch, right after the `switch`. Recording there means the tally obeys exactly the same rules. Shrinking stacks are ignored, ids recently shown as drops are skipped, and the per-tick rebasing of `snapshot` keeps each item counted once. By construction, the sum of the tally over ids of one category equals that category's counter. I considered deriving the breakdown afterwards from snapshots, but that would duplicate the window and rebasing logic and could drift from the counters.

For storage I use a `LinkedHashMap<String, Integer>` keyed by the registry id string, the same key `counts` produces. Entries are bumped with `merge(..., Integer::sum)`, mirroring how `counts` sums stacks. Insertion order gives a natural "first caught" order for display, and it also settles ties. In `mostCaught` I compare with a strict `>`, so when two items share the top count, the one counted first wins. The field is `final` and private. Callers get read access through a method returning `Collections.unmodifiableMap`, so nothing outside can corrupt the tally. This is also why the new imports `Collections` and `LinkedHashMap` are needed. The view is live: it reflects later catches and the clearing done by `reset`, and the method comment says so.

`reset` must clear the tally alongside the four counters, otherwise a reset session would show zero totals but a stale breakdown. The existing comment in `reset` about keeping the snapshot and recent drops stays accurate, since neither of those changes. The comment above the counters, "Only tick adds to these counters, and only reset clears them", now holds for the tally too, and the field's own comment says the same.

`mostCaught` classifies each key on the fly rather than storing the category. `classify` is a pure function of the id, so the answer is always consistent with how the counter was bumped. When no item of that category has been counted, the method returns null. An example: after 2 `minecraft:salmon` then 2 `minecraft:cod`, `mostCaught(Category.FISH)` gives "minecraft:salmon". For `Category.TREASURE` it gives null.

Nothing existing changes behaviour. The four public counters, `total`, `perHour` and `activeSeconds` compute exactly as before. The HUD format strings and the existing test assertions still see the same values. One nuance is that callers, the test included, may assign `stats.fish` directly. The tally deliberately does not follow such writes, since it is only fed by real inventory gains in `tick`.

A test should check several things. First, after `onReel` and a `tick` with mixed gains, `caught` returns the per-id amounts and ids from `noteDropped` are absent. Second, a stack growing over two ticks is tallied once per added item. Third, `mostCaught` breaks ties in first-caught order and returns null for an empty category. Fourth, `reset` empties `itemCounts()`. Fifth, the map returned by `itemCounts()` rejects `put`.

@@ -1,6 +1,8 @@
 package norbelia.autofisher.client.stats;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
     public int junk;
     public int other;
 
+    /**
+     * Per-item catch counts, in the order each item id was first counted. Filled by tick
+     * alongside the category counters and cleared by reset.
+     */
+    private final Map<String, Integer> byItem = new LinkedHashMap<>();
+
     /** Active fishing time this session, in ticks (20 = 1 second). */
     private long activeTicks;
 
@@ -79,6 +87,35 @@
         return this.fish + this.treasure + this.junk + this.other;
     }
 
+    /** How many of one item id were caught this session, or 0 if none. */
+    public int caught(String itemId) {
+        return this.byItem.getOrDefault(itemId, 0);
+    }
+
+    /**
+     * Read-only view of per-item catch counts, in first-caught order. The view follows later
+     * catches and resets.
+     */
+    public Map<String, Integer> itemCounts() {
+        return Collections.unmodifiableMap(this.byItem);
+    }
+
+    /**
+     * The item id caught most often in one category, or null if nothing in it was caught.
+     * Ties go to the item that was caught first.
+     */
+    public String mostCaught(Category category) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> e : this.byItem.entrySet()) {
+            if (classify(e.getKey()) == category && e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
     /** Active fishing time this session, in seconds (20 ticks = 1 second). */
     public long activeSeconds() {
         return this.activeTicks / 20;
@@ -95,6 +132,7 @@
         // The snapshot and recent drops are kept. tick returns early until onReel replaces the
         // snapshot and reopens the window.
         this.fish = this.treasure = this.junk = this.other = 0;
+        this.byItem.clear();
         this.activeTicks = 0;
         this.windowLeft = 0;
     }
@@ -137,6 +175,7 @@
                     case JUNK -> this.junk += gained;
                     case OTHER -> this.other += gained;
                 }
+                this.byItem.merge(e.getKey(), gained, Integer::sum);
             }
         }
         // Rebasing every tick counts each added item once, even when a stack grows over several
